Recomposing a shop ad entry repeats work that has not changed. An entry without a store screen calls updateCardAt during every composition pass, and an entry with one rebuilds its visibility modifier each time. While the list scrolls, this is wasted work. An entry without a screen should report once for a given tracker, index and item, after composition, and unchanged entries should reuse their visibility modifier.

The ad entry has two paths. When item.storeScreen is null, the else branch calls visibilityTracker.updateCardAt(index) straight from the composable body, so every recomposition repeats the call with the same argument. When the screen is present, both AdNativeViews.NativeAd and YandexAdBanner receive a modifier that is built inline with onVisibilityChanged, so each recomposition builds a new modifier. Even if the compiler memoizes the callback lambda, the modifier around it is still rebuilt. If the lambda is also fresh, the modifier probably compares unequal to the previous one, and the ad view then cannot skip.

The direct call is the worse of the two. Composition can run often and can be abandoned, so it is a poor place for a call into a view model. If updateCardAt writes state that this entry reads, the call can even trigger the next recomposition. I move it into a LaunchedEffect keyed on the tracker, the index and the item. A SideEffect would also take the call out of the composition body, but it runs after every successful recomposition and would keep the repetition. DisposableEffect would work, but there is nothing to clean up.

For the present screen I remember a single modifier with the same three keys and hand it to whichever view adSource selects. Only one of the two views is composed at a time, so sharing the value is safe. I read visibilityTracker into a local first, so that the remembered callback holds the tracker and not the enclosing renderer. I include the item in the keys because a different ad can arrive at an unchanged index: it should be reported again when it has no screen, and it should get a fresh visibility callback when it has one.

Take index 4 with a null storeScreen, composed once and then recomposed five times with the same item and tracker. The present code calls updateCardAt(4) six times; the new code calls it once. If the entry then moves to index 5, the effect restarts and calls updateCardAt(5) once. With a non-null screen, the same six passes build six modifiers today and one afterwards, while a visibility change still calls updateCardAt(4).

One difference is visible to the view model: for an entry without a screen, the call now arrives after composition has been applied, and it no longer repeats on recomposition. I still have to check that CardsViewModel does not depend on the repeats. An entry that leaves the composition and comes back starts a new effect, so it reports again. A test should recompose an entry without a screen several times and expect a single call, then change the index and the item separately and expect one more call for each. It should also check that both ad views still report the current index when visibility changes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -115,24 +116,35 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     val storeScreen = item.storeScreen
+                    // A local copy, so the remembered callback below holds the tracker and not
+                    // this renderer.
+                    val tracker = visibilityTracker
                     if (storeScreen != null) {
+                        // Recompositions of the same item at the same index reuse this modifier,
+                        // so the ad view is not handed a new one each time.
+                        val visibilityModifier = remember(tracker, index, item) {
+                            Modifier.onVisibilityChanged { tracker.updateCardAt(index) }
+                        }
                         // Only the rubricsNative source gets the native view. Every other source
                         // falls through to the banner.
                         if (item.adSource == AdSource.rubricsNative) {
                             AdNativeViews.NativeAd(
                                 storeScreen,
-                                Modifier.onVisibilityChanged { visibilityTracker.updateCardAt(index) }
+                                visibilityModifier
                             )
                         } else {
                             YandexAdBanner(
                                 storeScreen,
-                                Modifier.onVisibilityChanged { visibilityTracker.updateCardAt(index) }
+                                visibilityModifier
                             )
                         }
                     } else {
-                        // With no screen, updateCardAt runs directly during composition, so it is
-                        // called again on each recomposition.
-                        visibilityTracker.updateCardAt(index)
+                        // With no screen there is no view to observe, so updateCardAt runs once
+                        // after composition, and again only when the tracker, index or item
+                        // changes.
+                        LaunchedEffect(tracker, index, item) {
+                            tracker.updateCardAt(index)
+                        }
                     }
                 }
             }
